The settings menu's effects and music sliders give no exact sense of the current level. The only cue is the marker's position over a track drawn in 15-unit steps. So a player cannot tell whether music is at 20 or 30 percent, or set both channels alike. Worse, an effects marker left just above the track start looks like a low volume even though effects are switched off. I want each slider's title row to show its level as a whole number from 0 to 100, matching what is actually heard. Screens that don't want it should be able to turn it off.

Right now the sliders tell the player their level only through geometry. drawSliderTrack lays fill pieces every 15 units from x 69 while x stays more than 10 short of the marker, then draws the marker at the raw sliderX. renderHud writes the two titles at x 160, at topRowY - 20 and bottomRowY - 20, and nothing else about the sliders. The volumes themselves live in Settings.effectsVolume and Settings.musicVolume, already clamped to 0..1 by updateEffectsVolume, updateMusicVolume and loadVolumes. Nothing ever shows them as a number.

There is also a real ambiguity, and a readout should resolve it instead of repeating it. updateEffectsVolume stores the clamped volume but sets Settings.effectsEnabled only above 0.1. A touch at x 100 stores about 0.065 and leaves the marker at 100, which looks like a faint setting, yet effects are off. Music does not have this gap after a slider move, because at or below 0.1 it saves 0 and clears Settings.musicEnabled. So the number I show has to follow the enabled flag as well as the stored volume.

I put the readout in renderHud rather than in render. renderHud is where all text goes through AssetLoader.fontMap.drawText, and the titles are already positioned there from topRowY and bottomRowY. The number sits on the same title row, 20 below each slider row, so it stays tied to the row constants just as the panels, tracks and hit boxes are. For x I derive a readoutX field from sliderMaxX, 12 short of it at 260. That keeps the number near the right end of the track and away from the centred titles at 160. Its scale is 0.40 both ways, the same height the titles use.

The formatting goes in a small volumeText helper. It returns "0" when the channel's flag is off, and otherwise String.valueOf(Math.round(volume * 100)). I show a bare whole number rather than a decimal or a suffix, since the range 0..100 is self-evident on a slider. The font map probably already has digits, given the texts it draws elsewhere, though that still has to be checked on device. drawVolumeReadout wraps the drawText call so the effects and music lines stay one call each, passing the volume, the flag and the row.

For the option, a volumeReadoutVisible field defaults to true, with setVolumeReadoutVisible and isVolumeReadoutVisible beside the paging methods. I considered tying the readout to an existing setting such as Settings.labelScale or a page of the grid. Neither fits, because the sliders are drawn on every page regardless of selectedRow. A plain per-menu switch is the least surprising. GameContext creates the menu with new MainMenu(game) and calls render and renderHud. Those calls keep their signatures, and the only change they see is the extra text while the option is on.

Some worked values. With effectsVolume 0.5 and effects enabled, the marker is at 180 today and nothing names the level; the readout will say 50. With the default music volume 0.2 from loadVolumes, the marker sits at 124 and the readout says 20, since 0.2f times 100 rounds to 20. After a touch at x 100 on the effects slider, the marker stays at 100 and the stored volume is about 0.065. Rounding that alone would read 7, but because effectsEnabled is false the readout says 0. At the right end of the hit box, x 272, the volume is exactly 1 and the readout says 100.

One edge case is the music flag disagreeing with the stored volume. loadVolumes sets the marker from Settings.musicVolume but never touches Settings.musicEnabled. If music was disabled somewhere else with a nonzero volume saved, the marker shows that volume while the readout shows 0. I accept this on purpose: the readout reports what is audible, and the first slider move brings both back into line, since updateMusicVolume sets volume and flag together. Likewise the effects flag is probably initialised inside Settings, and until the slider moves the readout follows whatever value that is.

Another case is a missing music track. updateMusicVolume returns early when AssetLoader.music is null, so neither the marker nor the settings change, and the readout keeps showing the stored value. That is consistent. I don't need to clamp again in volumeText, because every writer of the two volumes already keeps them inside 0..1 and loadVolumes replaces NaN.

Besides the new code, two comments need to change. The class header says render and renderHud draw the panels, the page and its labels; it must now mention the readout and that it can be switched off. The renderHud javadoc lists what it draws, so it should name the readout on each title row. The field comments for readoutX and volumeReadoutVisible explain the position and the default.

A test should pin down volumeText. It should give 50 for 0.5 enabled, 20 for 0.2f enabled, 100 for 1, and 0 for 0.065 with the flag off. It should also show that turning the option off makes renderHud issue exactly the three title drawText calls it issues today. That means one for the screen title and one for each slider title, with no readout calls.

@@ -3,7 +3,8 @@
  * of buttons, and previous, home and next buttons in row 0. The constructor builds both pages on
  * the same cells from columnX and rowY, and loadVolumes places the slider markers from the saved
  * volumes. Each frame, render and renderHud draw the panels, the page chosen by selectedRow and
- * its labels. handleTouches gives each touch first to the buttons and then to the sliders, and
+ * its labels, and, unless it is switched off, each slider's volume as a number from 0 to 100.
+ * handleTouches gives each touch first to the buttons and then to the sliders, and
  * ends with dispatchPressed for the Input pressed flags. Slider moves write straight into Settings
  * and, for music, start or stop AssetLoader.music.
  */
@@ -73,6 +74,16 @@
     private int bottomRowY = 390;
 
     /**
+     * Whether renderHud writes each slider's volume, 0 to 100, on its title row. On by default.
+     */
+    private boolean volumeReadoutVisible = true;
+    /**
+     * x of the volume readouts, 12 short of sliderMaxX so they sit near the right end of the track
+     * and stay clear of the centred slider titles at x 160.
+     */
+    private int readoutX = sliderMaxX - 12;
+
+    /**
      * Which page is drawn and tapped. Page 0 holds credit, symbol, policy, trophies, login and
      * leaderboard; page 1 holds shop, rate-us, no-ads, animation, GDPR and wardrobe.
      * selectPrevious and selectNext keep it in 0..gridSize-1.
@@ -237,7 +248,8 @@
 
     /**
      * Draws the home label, the active page's labels, the screen title at y 450 and a title 20
-     * below each slider row: y 300 for effects and y 370 for music.
+     * below each slider row: y 300 for effects and y 370 for music. While the readout is visible,
+     * each title row also carries that slider's volume at readoutX.
      */
     public void renderHud(Canvas canvas) {
         float scale = Settings.labelScale;
@@ -253,6 +265,11 @@
         AssetLoader.fontMap.drawText(canvas, AssetLoader.settingsText, 160, 450, 0.7f, 0.7f);
         AssetLoader.fontMap.drawText(canvas, AssetLoader.musicText, 160, bottomRowY - 20, 0.48000002f, 0.40f);
         AssetLoader.fontMap.drawText(canvas, AssetLoader.soundEffectsText, 160, topRowY - 20, 0.48000002f, 0.40f);
+
+        if (volumeReadoutVisible) {
+            drawVolumeReadout(canvas, Settings.effectsVolume, Settings.effectsEnabled, topRowY);
+            drawVolumeReadout(canvas, Settings.musicVolume, Settings.musicEnabled, bottomRowY);
+        }
 
     }
 
@@ -290,6 +307,22 @@
         if(game.isGdprRegion()){
             gdprButton.drawLabel(canvas, gdprButton.getText(), scale, offsetY, true);
         }
+    }
+
+    /**
+     * Writes a slider's volume as a whole number from 0 to 100, 20 below its row like the title.
+     * A switched-off channel reads 0 even if a small volume is still stored, because it is what
+     * is heard that counts.
+     */
+    private void drawVolumeReadout(Canvas canvas, float volume, boolean enabled, int y) {
+        AssetLoader.fontMap.drawText(canvas, volumeText(volume, enabled), readoutX, y - 20, 0.40f, 0.40f);
+    }
+
+    private String volumeText(float volume, boolean enabled) {
+        if (!enabled) {
+            return "0";
+        }
+        return String.valueOf(Math.round(volume * 100));
     }
 
     private void drawPanel(int y, Canvas canvas) {
@@ -551,6 +584,17 @@
         }
 
         musicSliderX = volumeToPosition(Settings.musicVolume);
+    }
+
+    /**
+     * Shows or hides the volume readouts on the slider title rows.
+     */
+    public void setVolumeReadoutVisible(boolean visible) {
+        volumeReadoutVisible = visible;
+    }
+
+    public boolean isVolumeReadoutVisible() {
+        return volumeReadoutVisible;
     }
 
     /**
